Pressing Reset in the search filter sheet only resets part of it. Rating, price, language and file type go back to their defaults, but the chosen sort order and the cartoon checkboxes stay as they were, so a user who resets and confirms still gets a narrowed, re-ordered list. Reset should return every section to its default: relevance order, all ratings, nothing ticked. Nothing should be reported until Confirm is pressed, and what Confirm reports for a given set of ticks must not change. A checkbox that Confirm reads should not be easy to leave out of Reset again.

Reset in this sheet is a hand-written list of widgets. setDefaultValue checks the "all" rating button, unchecks the star buttons, and then unchecks six checkboxes by name: discount, free, Thai, translated, Pdf and Epub. Its own comment admits that sort and cartoon choices stay as they are. So the gap is known in the code, but it isn't one a user can guess from a button called Reset.

The consequence shows up at Confirm. applyValue builds writingTypes from checkBoxBookCartoon and checkBoxChapterCartoon, and neither of them is among the six that Reset clears. A tick there survives the reset and is handed to the listener as a filter. The sort radio buttons survive in the same way, so the next result list can still be ordered by price or date after the user has asked for a clean start.

The cause is that the set of checkboxes is written out separately in each method. applyValue names eight checkboxes and setDefaultValue names six, and nothing ties the two together. Adding two more lines to Reset would close today's gap, but the next checkbox could fall through in the same way. I want one statement of which checkbox stands for which filter value, and I want both methods to work from it.

So I pair each checkbox with its value, in four small lists: writing type, price type, ebook type and file type. Confirm reads a list through one helper, checkedValues, which keeps the values whose box is checked. Reset walks all four lists and unchecks every box. A checkbox in one of these lists is then both reported and reset, and leaving it out means that it does neither, which is much easier to notice.

The pairs have to be getters, not stored properties. They reach into binding, which is a lateinit property, and a stored list would touch it while the fragment is being constructed and fail there. With a getter the list is built on each use, which happens only when a button is pressed and costs a two-element list each time. Caching that isn't worth the extra state.

The same rewrite lets me drop a good deal of noise in applyValue. Each list there begins as an empty mutableListOf, and every unchecked box then calls remove on a value that has never been added. Those branches do nothing at all. Filtering the pairs gives the same result without them, and 36 lines for three lists come down to three.

Order matters here, because the listener receives lists and a caller may compare them or pass them on as they stand. Today price gives Free before OnSale, ebook type gives Thai before TranslatedThai, file type gives Pdf before Epub, and writing type gives Bundle before Chapter. I write the pairs in exactly that order, and filter and map both preserve it. The difference between null and empty stays too: price, ebook type and file type still go through takeIf, while the writing types are passed on as an empty list when nothing is checked or the cartoon section is hidden.

Take a user who has sorted by newest first, with four stars, Free and the chapter checkbox all selected, and who presses Reset and then Confirm. Under the present lines the four-star and Free choices are cleared and anyPriceTypes comes out as null, but writingTypes is still a list holding Chapter and the published-descending button is still checked. Under the new lines rbRelevance is the checked sort button, checkBoxChapterCartoon is cleared with the rest, and writingTypes is an empty list. That is the outcome the button promises.

Now take a confirm with no reset, with Discount, Pdf and Epub ticked and nothing else. Today anyPriceTypes is a list of OnSale, ebookFileType is Pdf then Epub, and anyTypes is null. The new lines filter the price pairs down to OnSale, keep both file types in the same order, and turn the empty ebook type list into null. The two agree, as they must, since only Reset is meant to behave differently.

For sort I set rbRelevance to checked and the five others to unchecked, in the same explicit way that the rating buttons are handled just above. If the sort buttons sit in a RadioGroup, which is probable, checking relevance already clears the previous one and the other five assignments have no effect. If some of them sit outside a group, the explicit lines are what keeps the selection single. Putting relevance first is safe in both cases. I don't fold sort into the pairs, because a sort button stands for a field together with a direction and not for one entry in a list.

Hidden sections need a thought. Reset will clear the cartoon boxes even when isHideCartoonLayout is set, and that is harmless, because applyValue passes an empty writing type list in that case anyway. It will also move the sort selection when the sheet is opened without a sort section, as it probably is from ExploreActivity, where I expect no sort to be reported. The file type boxes are already cleared unconditionally today, so treating every section alike adds no new rule.

The pairs need a type that covers whatever checkbox class the layout uses. Checkable from the platform is enough, because reading and setting the checked state is all that either method does, and it avoids tying the lists to one widget class. Pair is covariant, so a list of pairs with a more specific widget still fits the declared type. I declare the type of writingTypes explicitly, because an emptyList in one branch of an if gives the compiler nothing to infer its element type from.

I leave the code that pre-checks the widgets on opening alone. It probably could read the same pairs, but it also has to decide what to do with values that have no checkbox, and changing that would alter what the user finds when the sheet opens. That is a separate question from what Reset does. The listener interface and newInstance keep their shape, so ExploreActivity and SearchResultEbookComposableFragment have nothing to adapt. The only difference they can meet is the clean selection that arrives after a reset.

Tests should pin down two things. The first is to open the sheet with a non-default sort, a rating and a tick in every checkbox section, press Reset, check that the listener has not been called, then press Confirm and expect relevance, null rating, null price, ebook and file types, and an empty writing type list. The second is to confirm with every box ticked and check the exact order of all four lists, which guards the pairs against being reordered. SharedDialogsTest already builds the sheet through newInstance, so it is a natural home for both. If any check there expects sort or cartoon choices to survive Reset, it has to follow the new behaviour.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatRadioButton
 import co.obdedex.core.extension.goneView
 import co.obdedex.core.extension.visibleView
@@ -57,6 +58,36 @@
    var isHideCartoonLayout: Boolean = false
    lateinit var filters: List<ItemViewFilterModel>
 
+   /**
+    * The pairs below tie each checkbox to the filter value it stands for. applyValue reads them and
+    * setDefaultValue clears them, so a checkbox listed here takes part in both. They are getters
+    * because binding is not assigned before onCreateView; their order is the order reported.
+    */
+   private val writingTypeBoxes: List<Pair<Checkable, EbookWritingType>>
+      get() = listOf(
+         binding.checkBoxBookCartoon to EbookWritingType.Bundle,
+         binding.checkBoxChapterCartoon to EbookWritingType.Chapter
+      )
+   private val priceTypeBoxes: List<Pair<Checkable, EbookPriceType>>
+      get() = listOf(
+         binding.checkBoxFreeEbook to EbookPriceType.Free,
+         binding.checkBoxDiscountEbook to EbookPriceType.OnSale
+      )
+   private val ebookTypeBoxes: List<Pair<Checkable, EbookType>>
+      get() = listOf(
+         binding.checkBoxThaiEbook to EbookType.Thai,
+         binding.checkBoxTranslatedEbook to EbookType.TranslatedThai
+      )
+   private val fileTypeBoxes: List<Pair<Checkable, EbookFileType>>
+      get() = listOf(
+         binding.checkBoxPdfEbook to EbookFileType.Pdf,
+         binding.checkBoxEpubEbook to EbookFileType.Epub
+      )
+
+   private fun <T> checkedValues(boxes: List<Pair<Checkable, T>>): List<T> {
+      return boxes.filter { (box, _) -> box.isChecked }.map { (_, value) -> value }
+   }
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       // Recreated by the system: what newInstance set (listener, filters) is gone, so close
@@ -264,8 +295,8 @@
    }
 
    /**
-    * Resets rating, price, language and file-type widgets only. Sort and cartoon choices stay as
-    * they are, and nothing is reported until Confirm is pressed.
+    * Puts every section back to its default, hidden ones included: relevance order, all ratings and
+    * no checkbox ticked. Nothing is reported until Confirm is pressed.
     */
    private fun setDefaultValue() {
       binding.rgLayout.rbAll.isChecked = true
@@ -273,12 +304,14 @@
       binding.rgLayout.rbTwoStar.isChecked = false
       binding.rgLayout.rbThreeStar.isChecked = false
       binding.rgLayout.rbFourStar.isChecked = false
-      binding.checkBoxDiscountEbook.isChecked = false
-      binding.checkBoxFreeEbook.isChecked = false
-      binding.checkBoxThaiEbook.isChecked = false
-      binding.checkBoxTranslatedEbook.isChecked = false
-      binding.checkBoxPdfEbook.isChecked = false
-      binding.checkBoxEpubEbook.isChecked = false
+      binding.rbRelevance.isChecked = true
+      binding.rbPublishedAsc.isChecked = false
+      binding.rbPublishedDesc.isChecked = false
+      binding.rbPriceAsc.isChecked = false
+      binding.rbPriceDesc.isChecked = false
+      binding.rbCha.isChecked = false
+      listOf(writingTypeBoxes, priceTypeBoxes, ebookTypeBoxes, fileTypeBoxes).flatten()
+         .forEach { (box, _) -> box.isChecked = false }
    }
 
    private fun applyValue() {
@@ -296,45 +329,12 @@
          null
       }
 
-      // Each list starts empty, so it holds exactly the checked options in a fixed order. takeIf
-      // turns an empty list into null, meaning "no filter"; for example, with only Free checked
-      // the result is listOf(Free).
-      anyPriceTypes = mutableListOf<EbookPriceType>().apply {
-         if (binding.checkBoxFreeEbook.isChecked) {
-            add(EbookPriceType.Free)
-         } else {
-            remove(EbookPriceType.Free)
-         }
-         if (binding.checkBoxDiscountEbook.isChecked) {
-            add(EbookPriceType.OnSale)
-         } else {
-            remove(EbookPriceType.OnSale)
-         }
-      }.takeIf { it.isNotEmpty() }
-      anyTypes = mutableListOf<EbookType>().apply {
-         if (binding.checkBoxThaiEbook.isChecked) {
-            add(EbookType.Thai)
-         } else {
-            remove(EbookType.Thai)
-         }
-         if (binding.checkBoxTranslatedEbook.isChecked) {
-            add(EbookType.TranslatedThai)
-         } else {
-            remove(EbookType.TranslatedThai)
-         }
-      }.takeIf { it.isNotEmpty() }
-      ebookFileType = mutableListOf<EbookFileType>().apply {
-         if (binding.checkBoxPdfEbook.isChecked) {
-            add(EbookFileType.Pdf)
-         } else {
-            remove(EbookFileType.Pdf)
-         }
-         if (binding.checkBoxEpubEbook.isChecked) {
-            add(EbookFileType.Epub)
-         } else {
-            remove(EbookFileType.Epub)
-         }
-      }.takeIf { it.isNotEmpty() }
+      // Each list holds exactly the checked options, in the order of its pairs. takeIf turns an
+      // empty list into null, meaning "no filter"; for example, with only Free checked the result
+      // is listOf(Free).
+      anyPriceTypes = checkedValues(priceTypeBoxes).takeIf { it.isNotEmpty() }
+      anyTypes = checkedValues(ebookTypeBoxes).takeIf { it.isNotEmpty() }
+      ebookFileType = checkedValues(fileTypeBoxes).takeIf { it.isNotEmpty() }
       // Both stay null when the sort section is hidden or no sort button is checked. Relevance and
       // Title set only the sort field, so the order stays null for them.
       var efSort: SearchEbooksSortBy? = null
@@ -362,19 +362,10 @@
       }
       // Unlike the other lists, this one is passed on empty rather than null when nothing is
       // checked or the cartoon section is hidden.
-      val writingTypes = mutableListOf<EbookWritingType>().apply {
-         if (isHideCartoonLayout.not()) {
-            if (binding.checkBoxBookCartoon.isChecked) {
-               add(EbookWritingType.Bundle)
-            } else {
-               remove(EbookWritingType.Bundle)
-            }
-            if (binding.checkBoxChapterCartoon.isChecked) {
-               add(EbookWritingType.Chapter)
-            } else {
-               remove(EbookWritingType.Chapter)
-            }
-         }
+      val writingTypes: List<EbookWritingType> = if (isHideCartoonLayout) {
+         emptyList()
+      } else {
+         checkedValues(writingTypeBoxes)
       }
       // The reported values are also stored back into this fragment's fields, except the sort,
       // order and writing types, which are only passed to the listener.
